The candidate search results page doesn't tell users what is going on. When a new keyword or changed filters are submitted, the previous search's rows stay on screen until an answer arrives, and if that request fails they stay with only a passing toast, looking like matches for the new search. A first search that fails leaves nothing to act on. An empty result looks the same whether or not filters narrowed it.

The page should show that a search is running, offer a retry when it fails with nothing to show, and mention active filters when nothing matches. A failed pull-to-refresh should still keep the rows already loaded.

The results page has one message of its own today, the search_nobody layout, and it appears only when page one comes back empty. Every other moment without rows is left to the list, which either shows nothing or shows something that no longer belongs there. I want the page to say which situation it is in: searching, failed, or empty because of the filters.

The most misleading case is a second search. setKeyword stores the new keyword, re-reads the filters and calls loadFirstPage, but it leaves the adapter and the candidates list alone. The old rows therefore remain under the new keyword until showCandidates replaces them. BSearchActivity both creates the fragment through newInstance and calls setKeyword on it, so replacing one search with another is an ordinary path through the program and not a corner case.

Failure makes that permanent. In showError the page-one branch only calls finishRefresh after the toast. Suppose a search for "Java" has put 12 rows on screen, then the user searches for "会计" and the request fails. Under the present lines the toast fades and the 12 Java rows remain, as if they were the accountants. Under the new lines setKeyword empties the list and puts "正在搜索候选人…" in its place. The failure then turns that into "搜索失败" with a "重新搜索" button, and the toast still carries the presenter's message.

The very first search has a milder form of the same gap. initView sets up the adapter over a candidates list that starts empty, with no empty view until an empty answer arrives. While the request runs the list area is blank, and after a failure it stays blank. Showing the searching state straight after setAdapter covers this. I do it in initView and not in initData, because the adapter certainly exists at that point, whereas the order in which the base class calls the two methods still has to be checked.

Not every page-one failure should wipe the page. A pull-to-refresh over a good list also asks for page one, and those rows still answer the current search, so keeping them with a toast is the right outcome. I need no extra flag to tell the two apart. setKeyword clears candidates before asking, so when showError arrives on page one an empty candidates list means there is nothing worth keeping, and a non-empty one means a refresh failed over valid rows.

That same test gives a sensible answer when a refresh fails on a page that was already empty. The user saw a "nobody" message, pulled to refresh and the request failed, so the earlier answer can no longer be relied on. The failed state with its retry replaces it. I think that is more honest than leaving the old conclusion up, and it falls out of the condition without any special handling.

Load-more needs attention in these states. If page one is still pending or has failed, an upward pull would ask for the next page after a page one that never arrived. I turn load-more off in the searching and failed states and turn it on again at the top of showCandidates, before either branch. The existing no-more-data calls then act on an enabled footer, as they do now. In initView the searching state is shown only if candidates is empty, so a list that already has rows keeps its load-more even if the request that follows fails.

The retry button repeats the search by showing the searching state and calling loadFirstPage. It does not go through loadFilters, because the filter fields still hold the values of the search that failed and the user asked for that search again. Since the button disappears as soon as the searching view takes its place, an impatient second tap has nothing to hit.

For empty results, filterCount already holds what the user needs to know. With two filters set and an empty answer, the present lines show search_nobody with no reference to them. The new lines show "没有符合条件的候选人" and beneath it "当前有2个筛选条件，减少条件后再试试". With filterCount at 0 the page still uses search_nobody, since suggesting fewer filters would make no sense there and that layout is the established look.

I considered keeping the old rows dimmed until the new answer arrives. It avoids a short flash when the answer is quick, but it still needs a rule for failure, and dimmed rows can still be tapped and open a candidate from the wrong search. Clearing is simpler and always true to the current keyword. The cost is that calling setKeyword with an unchanged keyword and unchanged filters also goes through the searching state briefly, which I accept.

Building the message view in code keeps the whole change inside the fragment and lets the three states share one look. One method assembles an optional spinner, a title, an optional hint and an optional button, and small helpers handle text and dp conversion; on a screen with density 3, the 12 dp gap above each text becomes 36 pixels. Separate layout files would also work, but they would spread three near-identical messages over several resources. The Chinese wording in the source matches the toolkit of literals the page can use without touching string resources.

I take the context from recyclerView and not from getActivity. An answer that arrives after the view is gone already has to get past the smartRefreshLayout calls in showError and showCandidates, so relying on another bound view adds no new kind of dependency. The message view fills the list area through MATCH_PARENT on both sides and centres its children, provided the list itself fills the screen, which it probably does.

Two comments need to follow the behaviour. The one in showError calls every page-one failure a refresh, which overlooks a new search, and the one in showCandidates says an empty page one always shows search_nobody, which stops being true once filters are set. The setKeyword comment and the class overview should also say that old rows are dropped and that messages stand in for the list, because a caller of setKeyword sees that difference.

Tests should pin down a few transitions. After setKeyword the adapter has no rows and the searching title is visible before any answer. showError with empty candidates shows the retry, and tapping it sends one more page-one request with the same keyword. showError on page one with rows present leaves them in place. An empty answer names the count when filterCount is 2 and uses search_nobody when it is 0. Load-more is disabled while searching and enabled again once showCandidates runs.

@@ -5,15 +5,24 @@
  * The presenter answers through showCandidates or showError, which read the page field to tell a
  * refresh from a load-more. The filter count is passed to the host BSearchActivity, so the
  * fragment must be attached to that activity.
+ * While there are no rows, the adapter's empty view tells the user why: the search is running, it
+ * failed and can be retried, or nothing matched.
  */
 package com.ixdetor.xmfforb.ui.home;
 
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +62,12 @@
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Text colours of the messages that stand in for the list.
+     */
+    private static final int STATE_TITLE_COLOR=0xFF333333;
+    private static final int STATE_HINT_COLOR=0xFF999999;
 
     private SearchResultAdapter adapter;
     private List<CandidateBean> candidates=new ArrayList<>();
@@ -232,13 +247,17 @@
 
     /**
      * A null keyword keeps the previous one. Filters are re-read in both cases, so this call also
-     * applies changed selections.
+     * applies changed selections. Rows of the previous search are dropped at once, so they never
+     * pass for results of the new one.
      */
     public void setKeyword(String s) {
         if(s!=null){
             keyword=s;
         }
         loadFilters();
+        candidates.clear();
+        adapter.setList(new ArrayList<>());
+        showSearchingState();
         loadFirstPage();
     }
 
@@ -250,6 +269,85 @@
         loadFirstPage();
     }
 
+    /**
+     * Shown from the start of a new search until page one is answered. Load-more is off meanwhile,
+     * because there is no page one to continue from; showCandidates turns it on again.
+     */
+    private void showSearchingState() {
+        smartRefreshLayout.setEnableLoadMore(false);
+        showStateView(true,"正在搜索候选人…",null,null);
+    }
+
+    /**
+     * Shown when page one fails and there are no rows to keep. The button repeats the same search.
+     */
+    private void showFailedState() {
+        smartRefreshLayout.setEnableLoadMore(false);
+        showStateView(false,"搜索失败","结果暂时无法加载，请稍后重试",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchingState();
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shown when nothing matched while filters were set, to point at them as a likely reason.
+     */
+    private void showFilteredOutState() {
+        showStateView(false,"没有符合条件的候选人","当前有"+filterCount+"个筛选条件，减少条件后再试试",null);
+    }
+
+    /**
+     * Puts a centred message in the adapter's empty view, which is visible only while there are no
+     * rows. A null hint or retry leaves that part out.
+     */
+    private void showStateView(boolean loading, String title, String hint, View.OnClickListener retry) {
+        Context context=recyclerView.getContext();
+        LinearLayout layout=new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(toPx(32),toPx(32),toPx(32),toPx(32));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        if(loading){
+            layout.addView(new ProgressBar(context),new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        addStateText(layout,title,16,STATE_TITLE_COLOR);
+        if(hint!=null){
+            addStateText(layout,hint,13,STATE_HINT_COLOR);
+        }
+        if(retry!=null){
+            TextView button=addStateText(layout,"重新搜索",14,STATE_TITLE_COLOR);
+            GradientDrawable outline=new GradientDrawable();
+            outline.setCornerRadius(toPx(18));
+            outline.setStroke(toPx(1),STATE_TITLE_COLOR);
+            button.setBackground(outline);
+            button.setPadding(toPx(24),toPx(8),toPx(24),toPx(8));
+            button.setOnClickListener(retry);
+        }
+        adapter.setEmptyView(layout);
+    }
+
+    private TextView addStateText(LinearLayout layout, String text, int sizeSp, int color) {
+        TextView textView=new TextView(layout.getContext());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin=toPx(12);
+        layout.addView(textView,params);
+        return textView;
+    }
+
+    private int toPx(int dp) {
+        return Math.round(dp*recyclerView.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
@@ -260,6 +358,9 @@
         adapter=new SearchResultAdapter(R.layout.item_b_candidate,candidates);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        if(candidates.isEmpty()){
+            showSearchingState();
+        }
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -285,9 +386,13 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(message);
-        // Page 1 means the failed request was a refresh; any other page was a load-more.
+        // Page 1 means a new search or a refresh failed; any other page was a load-more.
         if(page==1){
             smartRefreshLayout.finishRefresh();
+            // A failed refresh keeps the rows it meant to renew; without rows, offer a retry.
+            if(candidates.isEmpty()){
+                showFailedState();
+            }
         }else{
             smartRefreshLayout.finishLoadMore();
             page--;
@@ -296,13 +401,20 @@
 
     @Override
     public void showCandidates(List<CandidateBean> pList) {
-        // An empty page-one result clears the list, shows the search_nobody empty view and stops
-        // further loading. An empty later page only marks that no more data is left.
+        // The searching and failed states turn load-more off; an answer makes it usable again.
+        smartRefreshLayout.setEnableLoadMore(true);
+        // An empty page-one result clears the list and stops further loading. It shows the
+        // search_nobody empty view, or a message about the filters if any are set. An empty later
+        // page only marks that no more data is left.
         if(pList==null||pList.size()==0){
             if(page==1){
                 candidates.clear();
                 adapter.setList(new ArrayList<>());
-                adapter.setEmptyView(R.layout.search_nobody);
+                if(filterCount>0){
+                    showFilteredOutState();
+                }else{
+                    adapter.setEmptyView(R.layout.search_nobody);
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
